The green highlight box shown while resizing table rows and columns always paints in a fixed semi-transparent green with a 2-pixel stroke. Nothing outside the class can change either, although the inset icon next to it already lets callers set its colours and stroke. The highlight's colour and stroke should be configurable. A null colour should suppress painting, and a null stroke should keep the stroke already set on the graphics.

HighlightBox builds its look in the constructor: highlightColor is new Color(0, 222, 0, 192) and highlightStroke is new BasicStroke(2). Both fields are private, and no accessors exist for them. paint always calls gfx.setColor(highlightColor) and gfx.setStroke(highlightStroke) before drawing the rectangle and the divider. So a view that wants a different feedback colour, perhaps to match its own theme, or a thinner line, has no way to get one. InsetIcon in the same file already solves this for the drop feedback with getters and setters for stroke, border colour and fill colour. The resize highlight is the odd one out.

I keep the defaults from the constructor and add a getter and a setter for each of the two fields. Replacing the constructor with one that takes arguments would break anything that creates the box with no arguments, and the subclass in the resize drawables almost certainly relies on that form. Plain bean accessors match what InsetIcon does and leave that path untouched.

Once the fields are settable, null becomes a value paint must handle. I follow InsetIcon's conventions here. InsetIcon sets its stroke only when it is non-null and skips each fill or border when its colour is null. For HighlightBox, a null stroke therefore leaves the graphics' current stroke in place. A null colour means there is nothing to draw, so paint returns before it touches the graphics. Skipping only the setColor call would instead paint in whatever colour the caller last used, and that would look like a bug. With these rules, switching the highlight off with setHighlightColor(null) is a deliberate and cheap choice. Nothing else changes: lineOffset and horizontal keep their meaning, and the divider is still not clamped to the box.

Take a box set with setBounds(10.5, 20, 30.2, 40), horizontal, with a line offset of 12. Today it draws the rectangle (10, 20, 31, 40) and a divider from (22, 20) to (22, 60), in green (0, 222, 0, 192) with a 2-pixel stroke. After the change the same box with no setters called paints exactly the same. After setHighlightColor(Color.RED) and setHighlightStroke(new BasicStroke(1)), the geometry stays the same but it paints red and 1 pixel wide. After setHighlightColor(null), it draws nothing and leaves the graphics' colour and stroke untouched.

A test should pin down several things. The defaults returned by the new getters should equal the constructor values. A set colour and stroke should reach the Graphics2D. A null stroke should keep the previous stroke. A null colour should produce no drawing calls. The subclass in the resize drawables probably only extends the class without redefining these names, but I still need to check that it declares no conflicting methods with the same signatures.

@@ -76,8 +76,14 @@
     }
 
     public void paint(final Graphics2D gfx){
+      // A null color disables the highlight. A null stroke keeps the stroke already set on gfx.
+      if (highlightColor == null){
+        return;
+      }
       gfx.setColor(highlightColor);
-      gfx.setStroke(highlightStroke);
+      if (highlightStroke != null){
+        gfx.setStroke(highlightStroke);
+      }
       final int x = (int)this.x;
       final int y = (int)this.y;
       final int width = (int)this.width;
@@ -107,6 +113,28 @@
 
     public void setHorizontal(final boolean horizontal){
       this.horizontal = horizontal;
+    }
+
+    public Color getHighlightColor(){
+      return highlightColor;
+    }
+
+    /**
+     * Sets the color of the box and its divider. Null disables painting.
+     */
+    public void setHighlightColor(final Color highlightColor){
+      this.highlightColor = highlightColor;
+    }
+
+    public Stroke getHighlightStroke(){
+      return highlightStroke;
+    }
+
+    /**
+     * Sets the stroke of the box and its divider. Null keeps the stroke of the graphics context.
+     */
+    public void setHighlightStroke(final Stroke highlightStroke){
+      this.highlightStroke = highlightStroke;
     }
   }
 
